In the card validity field, deleting the automatic "/" and then typing on leaves plain digits such as "1234", so the date is no longer in month/year form. The separator should come back as soon as more digits follow, so that a corrected date stays usable.

The validity field adds its separator only at the moment the text is exactly two characters long and the text before the change had no "/". That covers straight typing, but not correction. Someone who types "12" gets "12/", and a backspace leaves "12", deliberately, because slashAllowed is false for that change. The next digit gives "123", which fails the length test, and no further digit puts the "/" back. The field probably accepts digits only, so the user most likely cannot type the separator either, and whatever reads the date probably rejects text without it.

The rule I want is about the text itself: more than two characters without a "/" is never a valid state, so the separator goes in after the first two. Exactly two characters still depend on slashAllowed, otherwise backspacing over the "/" would restore it at once and trap the user. Simply dropping that flag is therefore no answer. Repairing the string only when it is read would leave the user looking at "1234", so I prefer to fix it where it is typed.

Take "12" with "3" typed after it: today the field stays "123", and a further "4" makes "1234". With the new condition "123" becomes "12/3", and the next digit gives "12/34". Typing "1" then "2" from empty still gives "12/" with the cursor at the end. Removing the "/" from the middle of "12/34" leaves "1234" today; it will return to "12/34", with the cursor staying where the deletion happened rather than jumping to the end.

Setting the text re-enters the listener, but the nested call sees a "/" and adds nothing more. The field probably has a length limit that can shorten the rebuilt text, so the end position has to come from the field and not from the string I build, or the selection could fall out of range. A test should pin the backspace-and-continue sequence, the "12/" to "12" backspace, and removal of the "/" from a full date. The description of slashAllowed also needs to match its narrower role.

@@ -92,8 +92,8 @@
     private boolean validityEmpty = true;
     private boolean verifyCodeEmpty = true;
     /**
-     * Recorded before every edit of the validity field so that the "/" is appended only when the
-     * previous text had none.
+     * Recorded before every edit of the validity field so that two digits left by deleting the "/"
+     * do not get it back at once; longer text without a "/" always gets one.
      */
     private boolean slashAllowed = true;
 
@@ -414,11 +414,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Append the month/year separator once two digits have been typed
-                    if (s.length() == 2 && slashAllowed) {
-                        String validity = s.toString() + "/";
+                    // Put the month/year separator after the first two digits. Right after it was
+                    // deleted from "12/" it stays away until another digit follows.
+                    String typed = s.toString();
+                    if (!typed.contains("/")
+                            && (typed.length() > 2 || (typed.length() == 2 && slashAllowed))) {
+                        String validity = typed.substring(0, 2) + "/" + typed.substring(2);
                         validityEdit.setText(validity);
-                        validityEdit.setSelection(validity.length());
+                        // A pure deletion keeps the cursor in place. The end is read from the
+                        // field because its length filter may have shortened the text.
+                        validityEdit.setSelection(count == 0 ? start : validityEdit.length());
                     }
                     // Any text counts as filled; completeness of the date is checked only in
                     // formatValidity.
